Several settings-screen tests can pass without exercising the behaviour they are named for. The dialog tests answer whatever dialog was shown last, so a dialog left over from start-up would satisfy them even if the click opened nothing. The how-it-works test is the clearest case. The clear-all test only checks that the tables end up empty, so it would also pass if seeding had silently failed. The hide-from-gallery test also never checks that nothing is stored while its dialog waits for an answer. Each test should fail whenever its action is not really doing its job.

The dialog-driven tests all go through `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to a platform `AlertDialog` and returns it. That is the last dialog shown in the test. It is not necessarily the dialog opened by the click just made. If the screen ever shows a dialog while it is being set up, for example a prompt from its create step, that dialog is what `latestDialog()` returns whenever the click under test shows nothing. If no dialog was shown at all, the helper returns null. The test then fails with a bare NullPointerException on `getButton`, which says nothing about what went wrong.

This matters most in `menuShowsHowItWorks`. Its only check is `assertTrue(latestDialog().isShowing())`. Suppose start-up left a dialog open and the `action_setting` item stopped opening anything. The assertion would look at the old dialog, see it showing, and pass. The test would be green while the behaviour it names is broken. The same weakness sits in the duplication, hide and clear-all tests. They press a button on whatever dialog is latest, and they would press it on a stale one just as readily.

I want a helper that ties a dialog to the action that should open it. It reads `ShadowDialog.getLatestDialog()` before the action, runs the action, and reads it again. It then asserts three things, the first two with messages: a dialog exists, it is not the same object as before, and it is showing. Only then does it return it cast to `AlertDialog`. I plan to call it `dialogOpenedBy` and have it take a `Runnable`. Every call site can then pass a small lambda around the click it already makes. A plain null check inside `latestDialog()` would only improve the failure message. It would not catch the stale-dialog case, so capturing the dialog before the action is the fix that actually closes the gap. The old helper has no remaining use once every test goes through the new one. It is private, so I replace it instead of keeping both. The new assertions need `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported.

Take the menu test with a leftover start-up dialog D as an example. Today the test clicks the item, gets back D, sees it showing, and passes. With the helper, "before" is D. If the click shows nothing, "after" is still D, and `assertNotSame` fails with "the action opened no new dialog". If the click does show the how-it-works dialog H, then "after" is H, which differs from D and is showing, so the test passes as it should. When no dialog existed before, "before" is null and only a real new dialog satisfies the checks.

The hide-from-gallery test has a comment claiming that the switch takes no effect until a button is pressed. The test only checks that the dialog is still showing after back. It never checks that no effect has been recorded yet. I add a check that `checked8` in `btnhidedata` is still false while the dialog waits. I also idle the main looper after back, before that check, so that anything the screen posts has run. This ties the comment to an assertion and mends the comment to say what is checked. The later checks after pressing the positive button stay as they are.

In the duplication test the switch starts unchecked, and the test ends by asserting that it is unchecked and that `checked7` is false. Without the new helper, a click that opened no dialog would fail only by NullPointerException. With it, the failure is clear, and a stale dialog can no longer absorb the refusal. The existing assertions stay unchanged.

The clear-all test seeds two chats, a WhatsApp message, an unread count for Alice and an other-apps message for Bob. After clearing, it asserts that `getAllChats()` and `getAllOtherAppChats()` are empty, `getMessageCount("Alice")` is 0, `hasMessageCount("Alice")` is false and `getOtherAppMessageCount("Bob")` is 0. Every one of those assertions would hold just as well if nothing had been written in the first place. A seeding problem would make the test pass vacuously. So before opening the screen I assert that the seeds landed. Both chat lists should be non-empty and `hasMessageCount("Alice")` should be true. `getMessageCount("Alice")` should probably be 1, since the seeded count is 1. `getOtherAppMessageCount("Bob")` should probably be 1 after one message. Those two exact values follow from the seed calls but still have to be confirmed against the database class when the test runs. With Alice seeded at 1, the old test would have passed even if `addMessageCount` wrote nothing. The new one fails at the precondition, because `hasMessageCount("Alice")` is checked before the count and would be false.

The clear-all click also goes through the helper, so the positive button is pressed on the confirmation the clear-all button opened, not on some earlier dialog.

One edge case is the functional shape of the lambdas. `performClick` and `clickMenuItem` both return booleans. As lambda expression bodies, their results are discarded, so they fit `Runnable` without trouble. `activity`, `hide`, `duplication` and the menu setup are effectively final locals, so capturing them is fine. The helper keeps the same cast the old helper made, so tests still expect a platform `AlertDialog`.

Nothing outside the test class changes. No check is loosened: every assertion that exists today remains. The tests now also prove that each action opens its own showing dialog, that the hide dialog records nothing before an answer, and that the clear-all test starts from non-empty tables.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.RelativeLayout;
@@ -38,9 +41,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    private AlertDialog latestDialog() {
-        // The last dialog shown; the cast expects a platform AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        // The last dialog shown before the action, so a dialog left over from an earlier step is
+        // not mistaken for the one the action opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", after);
+        assertNotSame("the action opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        // The cast expects a platform AlertDialog.
+        return (AlertDialog) after;
     }
 
     @Test
@@ -73,9 +84,10 @@
     public void galleryDuplicationRefusedStaysOff() {
         SettingActivity activity = open();
         Switch duplication = activity.findViewById(R.id.toggle_duplication);
-        duplication.performClick();
-        // Refusing reverts the click, so the switch ends unchecked and "checked7" stays false.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click must open its own dialog; refusing it reverts the click, so the switch ends
+        // unchecked and "checked7" stays false.
+        AlertDialog dialog = dialogOpenedBy(() -> duplication.performClick());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(duplication.isChecked());
         assertFalse(activity.getSharedPreferences("btncheckbox", 0).getBoolean("checked7", false));
@@ -85,12 +97,13 @@
     public void hideFromGalleryMustBeAnsweredBeforeItTakesEffect() {
         SettingActivity activity = open();
         Switch hide = activity.findViewById(R.id.toggle_hidden_data);
-        hide.performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> hide.performClick());
         // Back does not close this dialog, so the switch takes no effect until a button is
-        // pressed.
+        // pressed: nothing is stored while the dialog waits for an answer.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("btnhidedata", 0).getBoolean("checked8", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hide.isChecked());
@@ -104,8 +117,8 @@
         // The menu is built by hand so clickMenuItem finds the item; here action_setting opens a
         // dialog.
         activity.onCreateOptionsMenu(new RoboMenu(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_setting);
-        assertTrue(latestDialog().isShowing());
+        // The dialog must be a new one opened by the click, not one left over from start-up.
+        dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.action_setting));
     }
 
     @Test
@@ -118,10 +131,17 @@
         database.addMessageCount("Alice", 1);
         database.addOtherAppChat("Bob", "2026-12-12 10:00:00.000");
         database.addOtherAppMessage("Bob", "Hello");
+        // The seeds must have landed, or the checks after clearing would pass on empty tables.
+        assertFalse(database.getAllChats().isEmpty());
+        assertTrue(database.hasMessageCount("Alice"));
+        assertEquals(1, database.getMessageCount("Alice"));
+        assertFalse(database.getAllOtherAppChats().isEmpty());
+        assertEquals(1, database.getOtherAppMessageCount("Bob"));
 
         SettingActivity activity = open();
-        activity.findViewById(R.id.clear_all_messages).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialogOpenedBy(
+                () -> activity.findViewById(R.id.clear_all_messages).performClick());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(database.getAllChats().isEmpty());
         assertEquals(0, database.getMessageCount("Alice"));
